When a check of a scanned or typed code fails on the request detail screen, the view only learns that something went wrong. A missing code, a code from another request, a missing business id and a business id for another place all look the same, so the screen cannot tell the user what to correct. The view should be able to learn which of these happened, and how many checks in a row have failed for the current request, starting over after a success or a new request. Screens that ignore this must keep showing their plain error.

The weak spot is verify. It takes a code and a business id, and it has two ways to fail: the first branch catches a null code, and the last else catches everything that is not a full match. Both call view.showError(), which has no parameters. By the time the view hears about the failure, the presenter has already thrown away the one thing the user needs, which is what exactly did not fit.

The causes are really different for the person holding the phone. A null code means nothing was read, so trying again makes sense. A code that differs from the stored one means they are looking at another request. A matching code with another business id means the request is right and the place is wrong. A matching code with no business id at all suggests an incomplete input. One sentence on the screen cannot serve all four well.

The information exists only inside verify, because that is where the stored code and location.getNumber() are compared with the arguments. The view could in principle repeat the comparison with the data it handed to init, but then the rule would live in two places and could drift apart. The presenter should do the comparing once and hand over the answer, so I want a small public enum, Mismatch, with one constant per cause.

The order of the checks matters, and I keep the one that is there. Today a null code is settled first, then code.equals(this.code) runs, and only if that is true does the && go on to read location.getNumber(). The new findMismatch has the same sequence: null code, then differing code, then the business id. So location is still touched only after the code has matched, and no input that used to reach showError starts to fail on the location instead.

That order also decides what is reported when both values are wrong. With a foreign code, the business id tells the user little, since it was probably read together with that code and belongs to the other request. Reporting OTHER_REQUEST alone is the useful answer there. I considered reporting two separate booleans, but the view would then have to work out a priority itself, and the null cases would still need extra treatment.

Taking concrete values: after init with code "A1" and a location numbered 7, the present lines answer verify(null, 7), verify("B2", 7), verify("A1", null) and verify("A1", 8) with the identical showError(). Under the new lines these become NO_CODE, OTHER_REQUEST, NO_BUSINESS and OTHER_BUSINESS in that order. If they are called one after another, the counts that go with them are 1, 2, 3 and 4. A following verify("A1", 7) calls showLocation with the address and the coordinates, exactly as it does now, and puts the count back to zero.

Null handling around the business id deserves care. Objects.equals treats two nulls as equal, so a request whose location has no number passes today when no business id is given. I must not turn that into a failure by testing businessId for null too early. In findMismatch the equality test therefore comes first, and only when it fails does a null businessId select NO_BUSINESS over OTHER_BUSINESS. If the location has no number but an id is given, the result is OTHER_BUSINESS, which is a failure today as well.

An empty string is not null, so it goes through equals like any other code and normally ends up as OTHER_REQUEST. I could fold it into NO_CODE, but then a request that was stored with an empty code would stop matching, and that is a change in what passes. The purpose here is to explain failures, and which inputs are accepted should not move at all. The same goes for a stored code that is null: a given code never equals it, so it stays a failure.

The count of failures in a row is the second half of the need. A screen that knows the reason may still want to react differently on the fourth try than on the first, for instance by suggesting manual entry. The presenter is the natural owner, since every check passes through verify. It is a plain int field that goes up on each failure and back to zero on a success, so a long session with mixed results does not build up a misleading number.

The count belongs to one request, so init has to reset it. init replaces the stored request fields, and carrying three failures from the earlier request into the next would be wrong. I put the reset before loadData(), together with the other assignments, which fits the existing promise that everything is ready before the load begins. A side effect is that calling init again with the same request also starts the count over; that seems acceptable, because the screen is being set up afresh.

The contract with the view is the part where compatibility is at stake. RequestOnMapActivity implements RequestDetailPresenter.View2 and has its own showError(), and it calls presenter.verify with a code and an Integer. Giving showError a parameter, or adding an abstract method, would break that class. A default method showMismatch whose body calls showError() avoids this: the activity compiles as it stands and gets the same single showError() call for every failure, until somebody decides to override the new method.

I prefer that to calling both methods from verify. If verify called showError() and then showMismatch, a view that overrides the latter would show a generic message followed by a specific one. With the default method there is one notification per failure, and the view chooses the level of detail by overriding or not. An exception or a return value from verify would be a poor fit too, as this presenter answers by calling its view. The constructor keeps its two parameters, so whatever creates the presenter is unaffected.

Some comments have to move along. The class comment and the one on verify both describe the check, and the latter says in its example that two wrong inputs show an error without distinguishing them. The note on View2 should say that failed checks arrive through showMismatch, so that nobody implementing a new screen wonders when showError is called. The null and ordering remarks belong next to findMismatch, where those decisions are now taken.

A test should use a small handwritten view that records calls, one variant overriding showMismatch and one leaving it alone. The first pins down the four reasons, the priority of the code over the business id with verify("B2", 8), the rising count, and the reset after a success and after another init. The second checks that each failure yields exactly one showError(). A mocked View2 would normally swallow the default body, so any existing test that expects showError() on a mock still has to be checked. The case of a null id against a location without a number should also be pinned as a match.

@@ -2,7 +2,8 @@
  * Drives a single request's detail screen. init stores the view and request data, then asks the
  * design-config use case for a BoardModel. The callback renderResult derives two counts from that
  * model and pushes them, with the stored data, to the view. verify checks a given code and
- * business id against the stored code and location, and submit forwards the stored fields as a
+ * business id against the stored code and location, and on failure tells the view what did not
+ * match and how many checks in a row have failed. submit forwards the stored fields as a
  * summary. init must run before verify or submit, because both read the stored view and location.
  */
 package com.zenvemex.create_request.presentation.my_work.presenter;
@@ -21,6 +22,21 @@
 public class RequestDetailPresenter {
 
     /**
+     * Why verify turned a check down. The code is compared before the business id, so a wrong code
+     * is reported as OTHER_REQUEST whatever the business id was.
+     */
+    public enum Mismatch {
+        /** No code was given. */
+        NO_CODE,
+        /** The code is not the one stored for this request. */
+        OTHER_REQUEST,
+        /** The code matches, but no business id came with it. */
+        NO_BUSINESS,
+        /** The code matches, but the business id is not the number of the location. */
+        OTHER_BUSINESS
+    }
+
+    /**
      * The view and the request fields below stay null until init sets them; nothing clears them
      * afterwards.
      */
@@ -33,6 +49,11 @@
     private final AppDesignConfigUseCase dataUseCase;
     private String note;
     private String reference;
+
+    /**
+     * Failed checks in a row for the current request; init and a successful verify set it to zero.
+     */
+    private int failedAttempts;
 
     @Inject
     public RequestDetailPresenter(AndroidUtils resourceHelper, AppDesignConfigUseCase dataUseCase) {
@@ -64,24 +85,43 @@
     }
 
     /**
-     * A null code is rejected first, which avoids calling equals on null. A match needs both the
-     * stored code and a businessId equal to location.getNumber(), and Objects.equals treats two
-     * nulls as equal. Example: after init with code "A1" and a location numbered 7, verify("A1",
-     * 7) shows the location, while verify("A1", 8) or verify("B2", 7) shows an error.
+     * Shows the location on a match; otherwise counts the failure and passes the reason and the
+     * count to the view. Example: after init with code "A1" and a location numbered 7,
+     * verify("A1", 7) shows the location, verify("A1", 8) reports OTHER_BUSINESS and
+     * verify("B2", 7) reports OTHER_REQUEST.
      */
     public void verify(String code, Integer businessId){
-        if (code == null){
-            view.showError();
-        }else if(code.equals(this.code) && Objects.equals(businessId,location.getNumber())){
+        var mismatch = findMismatch(code,businessId);
+        if (mismatch == null){
+            failedAttempts = 0;
             view.showLocation(address,location.getLatLng());
         }else{
-            view.showError();
+            failedAttempts++;
+            view.showMismatch(mismatch,failedAttempts);
         }
-     }
+    }
+
+    /**
+     * Returns null on a match. A null code is rejected first, which avoids calling equals on null,
+     * and location is read only once the code has matched. Objects.equals treats two nulls as
+     * equal, so a missing businessId is a mismatch only if the location has a number.
+     */
+    private Mismatch findMismatch(String code, Integer businessId){
+        if (code == null){
+            return Mismatch.NO_CODE;
+        }
+        if (!code.equals(this.code)){
+            return Mismatch.OTHER_REQUEST;
+        }
+        if (Objects.equals(businessId,location.getNumber())){
+            return null;
+        }
+        return businessId == null ? Mismatch.NO_BUSINESS : Mismatch.OTHER_BUSINESS;
+    }
 
     /**
      * All fields are set before loadData, so a result delivered straight away finds the view and
-     * data ready.
+     * data ready. The count of failed checks starts over, as it belongs to the previous request.
      */
     public void init(
             View2 view,
@@ -96,6 +136,7 @@
         this.location = location;
         this.note = note;
         this.reference = reference;
+        this.failedAttempts = 0;
         loadData();
     }
 
@@ -111,7 +152,8 @@
 
     /**
      * Screen contract driven by this presenter; showRequest and showSchedule receive the two
-     * counts from renderResult as open and closed.
+     * counts from renderResult as open and closed. Every failed check arrives through
+     * showMismatch, which falls back to showError.
      */
     public interface View2 {
         void showSummary(String title,
@@ -123,6 +165,15 @@
                          Integer orgId);
 
         void showError();
+
+        /**
+         * A check failed for the given reason; attempts counts the failures in a row, this one
+         * included. A view that does not override this shows its plain error.
+         */
+        default void showMismatch(Mismatch mismatch,int attempts){
+            showError();
+        }
+
         void showSchedule(int open,int closed,String monthly,String yearly);
         void showRequest(String name,String no,LocationAdditionalData location,String pan,int open,int closed);
         void showLocation(String name, LatLng location);
